The phone binding screen's progress bar does more work than it needs to on every page-load progress callback. Each report makes the bar visible and sets its progress again, even when nothing has changed. When the page reports 100 more than once, the bar is shown and then hidden again on each repeat, and every one of those flips costs a layout pass.

Progress reports should only touch the bar when its value or visibility actually changes. What the user sees must stay the same: the bar is visible while loading, hidden at 100, and shown again when a new load starts.

`ProgressWebChromeClient.onProgressChanged` runs once for every progress step the WebView reports, so it is called many times per page load. The current body does three things in a fixed order every time. It calls `progressBar.setVisibility(View.VISIBLE)`, then `progressBar.setProgress(newProgress)`, and finally, if the value is exactly 100, it calls `setVisibility(View.GONE)`. Nothing checks whether the value or the visibility differs from what the bar already shows.

For steps below 100 on a bar that is already visible, setting VISIBLE again is mostly ignored by the framework. It is still a call into the view on every step, and a repeated value also repeats `setProgress`.

The expensive case is 100. The WebView probably reports 100 more than once per load. Whenever the bar is already GONE, the present code first makes it VISIBLE and then GONE again. Each of those two real visibility changes asks the surrounding layout to measure again, and the bar can briefly flash. That is wasted layout work on the main thread, at exactly the moment the page is finishing.

My plan is to remember the last value the client acted on and drop a report that repeats it. I keep it in a `lastProgress` field on `ProgressWebChromeClient`, starting at -1 so the first real report always gets through. This is safe because the bar's state depends only on the progress value: visible below 100, hidden at exactly 100, and showing that number. A repeated value therefore cannot require any change. The field belongs in the client rather than the activity because the client is the only thing that reads or writes it.

The second part is writing visibility only when it actually differs. A small helper inside the client compares `progressBar.getVisibility()` with the wanted value and calls `setVisibility` only on a mismatch. The wanted value is GONE for 100 and VISIBLE for anything else. This replaces the unconditional VISIBLE-then-maybe-GONE sequence with one conditional write. I considered only de-duplicating the values. That alone would still walk GONE, VISIBLE, GONE if a load ever reported 100 right after some other value while the bar was already hidden. The visibility check closes that gap cheaply. `setProgress(newProgress)` still runs for every new value, including 100, so the bar's progress ends up exactly where it does today.

Take the sequence 10, 10, 100, 100 on a fresh screen. Today every call sets VISIBLE and the progress. The first 100 hides the bar. The second 100 shows it again and hides it again, which is two real visibility transitions. With the new code:
- The first 10 sets the progress and makes the bar visible.
- The second 10 returns at once.
- The first 100 sets the progress and hides the bar.
- The second 100 returns at once.

That is two visibility changes in total instead of four, and no flash at the end.

Now take a second load after the first finished, reporting 30 and then 100. The value 30 differs from the stored 100, so the bar is shown at 30 and later hidden again. This is the same "a new load shows it again" behaviour the existing comment promises, and I reword that comment so it also says visibility is only written on change. The new comment also states that repeated values are dropped.

Edge cases. If a new load happens to report the same number the previous one ended on, the report is dropped. That is harmless, because the bar already shows exactly that state. The client is created once per activity in `initWebView`, so `lastProgress` never leaks across screens. The confirm handling in `onJsConfirm`, `JsConfirmCallback`, the close paths and `onDestroy` are untouched. Nothing outside the inner class refers to the new field or helper.

A test, for example under Robolectric, should feed the client sequences such as 10, 10, 100, 100 and then 30. It should check that the bar is VISIBLE after 10, GONE after 100, and VISIBLE again after 30. It should also check that the progress equals the last distinct value, and count that `setVisibility` is invoked only on the actual transitions.

@@ -70,19 +70,27 @@
 	}
 	
 	class ProgressWebChromeClient extends WebChromeClient {
+		// Last value handled by onProgressChanged; -1 until the first report so the first step is
+		// always applied.
+		private int lastProgress = -1;
+
 		private ProgressWebChromeClient() {
 		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The bar is made visible on every progress step and hidden only at exactly 100, so a
-			// new load shows it again.
-			progressBar.setVisibility(View.VISIBLE);
+			// The same value, 100 in particular, can be reported several times per load. A
+			// repeated value leaves the bar exactly as it is, so it is dropped before touching
+			// any view.
+			if (newProgress == lastProgress) {
+				return;
+			}
+			lastProgress = newProgress;
 			progressBar.setProgress(newProgress);
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-			}
+			// The bar is shown for every value below 100 and hidden only at exactly 100, so a
+			// new load shows it again; visibility is only written when it actually changes.
+			updateProgressBarVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 		}
 		
 		/**
@@ -96,6 +104,16 @@
 			// Returning true tells the WebView the app handles the prompt, so the page waits until
 			// JsConfirmCallback resolves result.
 			return true;
+		}
+
+		/**
+		 * Writes the bar's visibility only when it differs from the current one, so progress
+		 * reports do not flip the bar and request a new layout needlessly.
+		 */
+		private void updateProgressBarVisibility(int visibility) {
+			if (progressBar.getVisibility() != visibility) {
+				progressBar.setVisibility(visibility);
+			}
 		}
 	}
 
